The login screen only sends the typed user name and password when the login button is tapped. A user who fills in the password and presses the keyboard's done key, or enter on a hardware keyboard, gets no login at all. At best the keyboard closes, and they still have to find and tap the button.

Pressing done or enter on the password box should start exactly the same login as the button. That means the same empty-field checks and error texts, the same progress dialog, the same request and the same keyboard hiding. The login button itself must behave as it does now.

Today the only path into a login is the Click handler's login_login_btn case. At the top of Click the soft keyboard is hidden through InputMethodManager using loginBtn's window token. The login case then reads userNameEdt and userPasswordEdt into userNameStr and userPasswordStr. An empty name puts "用户名不能为空！" on the name box, and an empty password puts "密码不能为空！" on the password box. Otherwise it creates the CustomProgressDialog with "正在登录,请稍候.", shows it, and calls init, which builds paras and queues TASK_ACCOUNT_LOGIN. Nothing is attached to the edit boxes themselves. In initView, only tv_back, loginBtn, registerBtn and lookPasswdBtn get listeners.

So on a phone the natural motion of typing the password and pressing the action key in the corner of the keyboard does nothing useful. The login is never sent. This is a gap in this screen's own job of collecting credentials and starting the login, not a general concern shared with other screens.

The wanted behaviour is that the done action, or an enter key event, on the password box runs the same sequence as the button. The important word is "same". The validation, the errors placed on the boxes, the dialog that refresh later dismisses at every chain ending, and the init call all live inline in the button case. If the keyboard path copied them, the two paths would drift the first time someone changes a message or a check.

So I move the body of the login case into one private method. It reads the two boxes, checks them, and either sets the error or opens the dialog and calls init. The button case becomes a single call to it. The editor-action listener on the password box calls the same method. The keyboard hiding at the top of Click also moves into a small private method, so the listener can hide the keyboard the same way before submitting. Click keeps calling it first, for every button as before, so register and the password web page still close the keyboard exactly as they do today.

I considered a simpler alternative: have the listener call loginBtn.performClick() and leave Click untouched. That works, but it routes a keyboard action through a fake button press, plays a click sound, and relies on the base class forwarding onClick into Click in the usual way. A named method that both callers use says what it does and does not depend on that wiring.

The method names have to stay clear of anything BaseActivity might already offer. A private method in this class with the same signature as a public or protected one in the base class would not compile. So I avoid the most generic names like hideSoftKeyboard and use hideLoginKeyboard and submitLogin. Both are private, so no other class can come to rely on them. The classes that reach this screen only name UserLoginActivity.class in an Intent or as a target class, so they are unaffected.

For the listener, I set the password box's IME options to IME_ACTION_DONE so the keyboard shows a done key even if the layout does not ask for one. On the password field that choice is safe, since there is no further field to move to. Then TextView.OnEditorActionListener handles two shapes of input.

When actionId is IME_ACTION_DONE, the soft keyboard pressed its action key. The listener hides the keyboard, submits, and returns true so the default handling does not also run.

When actionId is something else and an event with KEYCODE_ENTER arrives, it is a hardware enter or a keyboard that reports enter as a key. Such a key comes twice, as ACTION_DOWN and ACTION_UP. Only ACTION_DOWN submits, but both return true, so the up half is consumed and cannot type anything into the box. Any other action or key returns false and keeps its default behaviour. A null event with a non-done action, as some keyboards send, simply falls through to false.

Take an example where the user types "zhang" as the name and "123" as the password, then presses done. Under the present lines no listener exists. No dialog appears, init is never called and no TASK_ACCOUNT_LOGIN is queued. Under the new lines the keyboard closes and userNameStr becomes "zhang" and userPasswordStr "123". The dialog with "正在登录,请稍候." shows, and init queues TASK_ACCOUNT_LOGIN with userName set to Tools.trimAll("zhang") and password "123". That is exactly what tapping the button produces today. From there refresh handles the reply unchanged.

A second example has the name "zhang" and an empty password, with done pressed. The new path reaches the else-if and sets "密码不能为空！" on the password box, and focus goes back to it. No dialog appears and nothing is queued, the same as the button gives today. The keyboard has been hidden by then, just as the button hides it before validating, so the two paths look the same to the user.

I leave the validation rules themselves alone, including the existing remark that a name of spaces passes the empty check. Tightening that is a separate decision and would change what the button does. Double submission also needs no new handling. While the progress dialog is up it probably takes the input focus, so further enter presses go to the dialog rather than the password box. Even if one got through, it would do no more than a second tap on the button can today.

Two comments become false and have to follow the change. The header says the screen checks the credentials and that the dialog is "opened by the login button". It now needs to mention the done or enter key and say the dialog is opened when a login starts. The field comment on userNameStr says the fields are filled "on the login click", which is no longer the only way in. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. TextView is already imported, and its nested listener interface needs no separate import.

A test should pin down four cases. A done action on the password box with both fields filled shows the dialog and queues exactly one TASK_ACCOUNT_LOGIN whose parameters match those from a button tap. An enter key yields one submission for its down/up pair, not two. An empty name or password through the keyboard path sets the same error text on the same box and queues nothing. Tapping the login button still behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Runs the login screen: it checks the typed user name and password, queues an account-login task
- * through TaskServiceManager, and handles each task's reply in refresh. A successful login stores
- * the user on app, sets a result code chosen by the FROM extra, and in the doctor app chains
- * hospital, doctor and column requests until the needed local data is present. The progress dialog
- * opened by the login button stays up through that chain, and each branch that ends a successful
+ * Runs the login screen: it checks the typed user name and password, whether they are sent with the
+ * login button or with the keyboard's done or enter key on the password box, queues an
+ * account-login task through TaskServiceManager, and handles each task's reply in refresh. A
+ * successful login stores the user on app, sets a result code chosen by the FROM extra, and in the
+ * doctor app chains hospital, doctor and column requests until the needed local data is present. The
+ * progress dialog opened when a login starts stays up through that chain, and each branch that ends
+ * a successful
  * chain dismisses it, shows messageString and finishes. A failed login only dismisses the dialog
  * and shows the message, so the screen stays open for another try.
  */
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +54,8 @@
 	private TextView tv_back=null;
 	
 	/**
-	 * Filled from the edit boxes on the login click and read by init when it builds the request.
+	 * Filled from the edit boxes when a login is submitted, by the login button or the keyboard's
+	 * done key, and read by init when it builds the request.
 	 */
 	String userNameStr;
 	String userPasswordStr;
@@ -133,6 +138,31 @@
 		loginBtn.setOnClickListener(this);
 		registerBtn.setOnClickListener(this);
 		lookPasswdBtn.setOnClickListener(this);
+		
+		// The done key of the soft keyboard, or enter on a hardware keyboard, on the password box
+		// starts the same login as the login button.
+		userPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					hideLoginKeyboard();
+					submitLogin();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Enter arrives as a down and an up event; only the down event submits, and
+					// both are consumed so nothing is typed into the box.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						hideLoginKeyboard();
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 	@Override
@@ -342,8 +372,7 @@
 		super.Click(view);
 		
 		//隐藏软键盘
-		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(loginBtn.getWindowToken(), 0);
+		hideLoginKeyboard();
 		
 		switch (view.getId()) {
 		case R.id.register_btn:
@@ -379,27 +408,43 @@
 			
 
 		case R.id.login_login_btn:
-			userNameStr = userNameEdt.getText().toString();
-			userPasswordStr = userPasswordEdt.getText().toString();
-			// Only an empty string is rejected, so a name made of spaces passes this check.
-			if (userNameStr.equals("")) {
-				userNameEdt.setError("用户名不能为空！");
-				userNameEdt.requestFocus();
-			} else if (userPasswordStr.equals("")) {
-				userPasswordEdt.setError("密码不能为空！");
-				userPasswordEdt.requestFocus();
-			} else {
-				
-				// The dialog made here is the one refresh dismisses when the login chain ends.
-				mycusCustomProgressDialog=new CustomProgressDialog(this, "正在登录,请稍候.");
-				mycusCustomProgressDialog.show();
-				init();
-			}
+			submitLogin();
 
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideLoginKeyboard() {
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(loginBtn.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Reads and checks the typed user name and password and, when both are given, opens the
+	 * progress dialog and starts the login. Used by the login button and by the done or enter key
+	 * on the password box, so both behave the same.
+	 */
+	private void submitLogin() {
+		userNameStr = userNameEdt.getText().toString();
+		userPasswordStr = userPasswordEdt.getText().toString();
+		// Only an empty string is rejected, so a name made of spaces passes this check.
+		if (userNameStr.equals("")) {
+			userNameEdt.setError("用户名不能为空！");
+			userNameEdt.requestFocus();
+		} else if (userPasswordStr.equals("")) {
+			userPasswordEdt.setError("密码不能为空！");
+			userPasswordEdt.requestFocus();
+		} else {
+			// The dialog made here is the one refresh dismisses when the login chain ends.
+			mycusCustomProgressDialog=new CustomProgressDialog(this, "正在登录,请稍候.");
+			mycusCustomProgressDialog.show();
+			init();
 		}
 	}
 
